Service purchase order rows can show stale information when the list scrolls and rows are reused. If an order's unit names are empty, or only commas, the quantity line is never written, so the row keeps the previous order's quantity. A status code outside 1 to 7 keeps the previous order's status label and price. The status handling also repeats the same tab styling and price text many times, which makes the code hard to change safely. Every row should show only its own order's data. Rows for known statuses should look exactly as they do now.

The adapter's getView reuses convertView whenever the list hands one back, and then writes each text field again. Two writes are conditional. The quantity line is set only when the unit string left after stripping commas is non-empty. The status label and price line are set only inside the if/else-if chain for "1" to "7". The comment above that chain says this openly: an unknown status "leaves the status label and price line as they were". For a freshly inflated row that means empty text. For a recycled row it means another order's text, and that is worse than empty because it looks like real data.

Here is a concrete case. Suppose the row showing an order with count 3 and unit "箱" scrolls away and is reused for an order whose unit_category_names is ",". The replaceAll turns that into "", TextUtils.isEmpty is true, and tv_num still reads "商品数量：3箱" from the earlier order. In the same way, an order with status "8" placed in a row that last showed a status "3" order still says "待支付" and "支付价格：120/箱". The tabs are hidden correctly in that case, so the row says payment is pending but offers no way to pay.

The guard on the quantity exists only to keep substring(0, 1) from throwing on an empty string. The price branches already solve the same problem differently: they use substring(0, Math.min(1, unit.length())), which gives an empty string instead of throwing. With that form, the quantity no longer needs a branch at all. It can always be written as the count followed by whatever unit character exists. For a non-empty unit the text is the same as before. For an empty unit the row shows the bare count, for example "商品数量：5". That is the order's real quantity, and it is better than leaving the line blank.

For an unknown status I clear both the status label and the price line with empty text. I considered a placeholder label, but any wording I invent would be a new user-facing text that nothing asked for. Clearing is the smallest change that stops the stale values. It also matches what a fresh row already shows in that case.

The second problem is duplication, and I want to fix it in the same pass because it is what lets bugs like these hide. Every price line, and the category, name, quantity and remark lines, repeats the same four-line SpannableStringUtils chain: getBuilder with the label, append the value, set the foreground color to colorBlack, create. The six lines that show the paid price repeat the whole expression comfirm_price + "/" + unit.substring(0, Math.min(1, unit.length())) word for word. Every tab that appears repeats four calls: text, visibility, text color and background. There are only two styles: black on shape_solid_gray_tranparent_5dp for the secondary action, and white on shape_solid_theme_5dp for the primary one.

I am moving each of these into one private helper. The labeled helper builds a label and value line and returns the CharSequence that setText already accepts. The firstUnit helper wraps the Math.min substring. Two tab helpers apply the secondary and primary styles. The two price labels become constants, because both are used in several branches and a typo in one branch would go unnoticed. The paid price line is built once, before the chain, and each status from "3" on just sets it. The status 6 sub-branch currently repeats the whole price expression in both arms. It now sets the price once after the inner if/else.

I keep the chain itself as if/else-if on equals rather than turning it into a switch on the string. The current form already throws the same way on a null status, and the comment above orderBean documents that. Keeping it means the behavior for odd data does not change, and each branch still reads as "this status, this label, these tabs". I also considered a table that maps status codes to labels and tabs. But status 6 depends on a second field, is_comment_buy, and the tabs differ in count and style from status to status. A table would need special cases that are harder to follow than the chain.

Some existing calls become unnecessary and go away. Status 1 calls tv_tab1.setOnClickListener inside its branch, and the code after the chain sets the same listener on both tabs on every bind anyway. The status 6 "已完成" arm hides tv_tab2, which the reset before the chain has already done. Neither removal changes what is shown or what a tap does. The tags and listeners are still set on both tabs after the chain, exactly as before, so the fragment that registers itself through setOnClickListener still gets the order bean from getTag.

The rows for statuses "1" to "7" must come out exactly as they do today. Take status "3", unit_category_names "箱,件" and comfirm_price 120. The unit becomes "箱" once the first character is taken. The label reads "待支付", tab1 is a black-on-gray "取消订单", and tab2 is a white-on-theme "立即支付". The price reads "支付价格：120/箱", as before. Now take status "1" with the same data: "待报价", only the cancel tab, and "参考价格：" with an empty value, also unchanged. For status "6" with is_comment_buy "1", the row reads "已完成" with no tabs and the paid price. Any other flag value gives "待评价" with a primary "立即评价" tab.

One subtle point concerns the unit variable. It used to hold the whole comma-free string and was cut down at each use. Now it holds just the first character, and it is computed once. Both the quantity and the price therefore use the same single character, which is what every existing use already took. No code uses more than the first character, so this loses nothing.

The order of calls inside the tab helpers follows the order the branches use now: text, visibility, text color, background. That ordering does not matter to a TextView, but keeping it removes any doubt. The helpers read context from the superclass, which the existing lines already use for getResources, so no new dependency appears. TextUtils is no longer called here. I leave its import alone, because an unused import is harmless.

The comments need updating along with the code. The note before the chain about unknown statuses becomes false and now has to say that they clear the label and price. The note that tv_num is "not written at all" when no unit remains has to go as well. The example showing a price with no unit as "120/" is still correct, and I move it to the place where the paid price line is built.

A test should pin down three things. First, reusing a row that showed a quantity with a unit for an order whose unit names are "" or "," shows the bare count. Second, a status outside "1" to "7" leaves both the status label and the price line empty and both tabs gone, even on a recycled row. Third, for each status "1" to "7", plus both arms of "6", the status label, the price text and the tab texts and visibility match today's output. The existing test that looks for a list backed by this adapter with a single row should keep passing unchanged, because the adapter's public surface is untouched: the constructor, setdata, setOnClickListener and getOnClickListener all keep their signatures.

@@ -36,6 +36,12 @@
      * setOnClickListener is called.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Price labels: before a quote is accepted only a reference price exists, afterwards the
+     * confirmed price is what the buyer pays.
+     */
+    private static final String LABEL_REFERENCE_PRICE = "参考价格：";
+    private static final String LABEL_PAID_PRICE = "支付价格：";
 
     /**
      * Keeps its own reference to the list as well as passing it to the superclass, and getView
@@ -74,124 +80,64 @@
         String orderState = orderBean.status;
         String is_comment_buy = orderBean.is_comment_buy;
         String is_comment_sale = orderBean.is_comment_sale;
-        tv_time.setText("发布时间：" + AtyUtils.getFormatData2(list.get(position).add_time));//发布时间
-        tv_category.setText(SpannableStringUtils.getBuilder("商品种类：")
-                .append(list.get(position).goods_category)
-                .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                .create());
-        tv_name.setText(SpannableStringUtils.getBuilder("商品名称：")
-                .append(list.get(position).goods_name)
-                .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                .create());
+        tv_time.setText("发布时间：" + AtyUtils.getFormatData2(orderBean.add_time));//发布时间
+        tv_category.setText(labeled("商品种类：", orderBean.goods_category));
+        tv_name.setText(labeled("商品名称：", orderBean.goods_name));
         // Commas are stripped from the unit names and only the first remaining character is used
         // as the unit. For example, "箱,件" becomes "箱件", and a count of 5 shows as "5箱".
-        String unit = list.get(position).unit_category_names.replaceAll(",", "");
-        // When no unit remains, tv_num is not written at all, so substring(0, 1) below never sees
-        // an empty string.
-        if (!TextUtils.isEmpty(unit)) {
-            tv_num.setText(SpannableStringUtils.getBuilder("商品数量：")
-                    .append(list.get(position).count + unit.substring(0, 1))
-                    .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                    .create());
-        }
-        tv_remark.setText(SpannableStringUtils.getBuilder("留言备注：")
-                .append(list.get(position).message)
-                .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                .create());
-        // A status outside "1" to "7" matches no branch, which leaves the status label and price
-        // line as they were and both tabs hidden.
+        String unit = firstUnit(orderBean.unit_category_names.replaceAll(",", ""));
+        // The quantity is written on every bind, so a recycled row never keeps another order's
+        // count. When no unit remains the bare count is shown, for example "5".
+        tv_num.setText(labeled("商品数量：", orderBean.count + unit));
+        tv_remark.setText(labeled("留言备注：", orderBean.message));
+        // Every status from 3 on shows the same paid price line: comfirm_price, a slash and the
+        // unit, so a price of 120 with unit "箱" shows as "120/箱" and with no unit as "120/".
+        CharSequence paidPrice = labeled(LABEL_PAID_PRICE, orderBean.comfirm_price + "/" + unit);
+        // A status outside "1" to "7" matches no branch; the status label and price line are
+        // cleared so a recycled row does not keep another order's, and both tabs stay hidden.
         if (orderState.equals("1")) {// 1待报价 2待确认 3待支付 4待发货 5待收货 6待评价 7已完成
             tv_order_state.setText("待报价");
-            tv_tab1.setText("取消订单");
-            tv_tab1.setVisibility(View.VISIBLE);
-            tv_tab1.setOnClickListener(onClickListener);
-            tv_tab1.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            tv_tab1.setBackgroundResource(R.drawable.shape_solid_gray_tranparent_5dp);
+            showSecondaryTab(tv_tab1, "取消订单");
             // Before a quote exists, the price line shows only its label with an empty value.
-            tv_price.setText(SpannableStringUtils.getBuilder("参考价格：")
-                    .append("")
-                    .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                    .create());
+            tv_price.setText(labeled(LABEL_REFERENCE_PRICE, ""));
         } else if (orderState.equals("2")) {
             tv_order_state.setText("待确认");
-            tv_tab1.setText("取消订单");
-            tv_tab1.setVisibility(View.VISIBLE);
-            tv_tab1.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            tv_tab1.setBackgroundResource(R.drawable.shape_solid_gray_tranparent_5dp);
+            showSecondaryTab(tv_tab1, "取消订单");
             // tab2 is styled as the primary action (white text on the theme background), while
             // tab1 is secondary (black on gray).
-            tv_tab2.setText("立即确认");
-            tv_tab2.setVisibility(View.VISIBLE);
-            tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-            tv_price.setText(SpannableStringUtils.getBuilder("参考价格：")
-                    .append("")
-                    .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                    .create());
+            showPrimaryTab(tv_tab2, "立即确认");
+            tv_price.setText(labeled(LABEL_REFERENCE_PRICE, ""));
         } else if (orderState.equals("3")) {
-            // From this status on, the price line shows comfirm_price. Math.min keeps the unit
-            // substring in range when unit is empty, so a price of 120 with no unit shows as
-            // "120/".
+            // From this status on, the price line shows the paid price built above.
             tv_order_state.setText("待支付");
-            tv_tab1.setText("取消订单");
-            tv_tab1.setVisibility(View.VISIBLE);
-            tv_tab1.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            tv_tab1.setBackgroundResource(R.drawable.shape_solid_gray_tranparent_5dp);
-            tv_tab2.setText("立即支付");
-            tv_tab2.setVisibility(View.VISIBLE);
-            tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-            // The first character of the unit, if there is one, follows the paid price here and
-            // in every later branch that shows the paid price.
-            tv_price.setText(SpannableStringUtils.getBuilder("支付价格：")
-                    .append(list.get(position).comfirm_price + "/" + unit.substring(0, Math.min(1, unit.length())))
-                    .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                    .create());
+            showSecondaryTab(tv_tab1, "取消订单");
+            showPrimaryTab(tv_tab2, "立即支付");
+            tv_price.setText(paidPrice);
         } else if (orderState.equals("4")) {
             // Status 4 offers no action, so both tabs stay hidden from the reset above.
             tv_order_state.setText("待发货");
-            tv_price.setText(SpannableStringUtils.getBuilder("支付价格：")
-                    .append(list.get(position).comfirm_price + "/" + unit.substring(0, Math.min(1, unit.length())))
-                    .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                    .create());
+            tv_price.setText(paidPrice);
         } else if (orderState.equals("5")) {
             tv_order_state.setText("待收货");
             // Only the primary tab appears here; tab1 stays hidden.
-            tv_tab2.setText("确认收货");
-            tv_tab2.setVisibility(View.VISIBLE);
-            tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-            tv_price.setText(SpannableStringUtils.getBuilder("支付价格：")
-                    .append(list.get(position).comfirm_price + "/" + unit.substring(0, Math.min(1, unit.length())))
-                    .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                    .create());
+            showPrimaryTab(tv_tab2, "确认收货");
+            tv_price.setText(paidPrice);
         } else if (orderState.equals("6")) {
             // Status 6 splits on the buyer's comment flag. "1" makes the row read completed with
             // no action, and any other value offers the evaluate tab instead.
             if (is_comment_buy.equals("1")) {
                 tv_order_state.setText("已完成");
-                tv_tab2.setVisibility(View.GONE);
-                tv_price.setText(SpannableStringUtils.getBuilder("支付价格：")
-                        .append(list.get(position).comfirm_price + "/" + unit.substring(0, Math.min(1, unit.length())))
-                        .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                        .create());
             } else {
                 tv_order_state.setText("待评价");
-                tv_tab2.setText("立即评价");
-                tv_tab2.setVisibility(View.VISIBLE);
-                tv_tab2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tv_tab2.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
-                tv_price.setText(SpannableStringUtils.getBuilder("支付价格：")
-                        .append(list.get(position).comfirm_price + "/" + unit.substring(0, Math.min(1, unit.length())))
-                        .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                        .create());
+                showPrimaryTab(tv_tab2, "立即评价");
             }
+            tv_price.setText(paidPrice);
         } else if (orderState.equals("7")) {
             tv_order_state.setText("已完成");
-            tv_price.setText(SpannableStringUtils.getBuilder("支付价格：")
-                    .append(list.get(position).comfirm_price + "/" + unit.substring(0, Math.min(1, unit.length())))
-                    .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
-                    .create());
+            tv_price.setText(paidPrice);
+        } else {
+            tv_order_state.setText("");
+            tv_price.setText("");
         }
         // Tag and listener are set on both tabs on every bind, even when hidden, so one listener
         // serves every row and recovers the order from getTag. The action is not stored; only the
@@ -203,6 +149,43 @@
         return convertView;
     }
 
+    /**
+     * Builds one row line: the label followed by the value, with the value drawn in black.
+     */
+    private CharSequence labeled(String label, String value) {
+        return SpannableStringUtils.getBuilder(label)
+                .append(value)
+                .setForegroundColor(context.getResources().getColor(R.color.colorBlack))
+                .create();
+    }
+
+    /**
+     * First character of the comma-free unit names, or an empty string when none remains.
+     */
+    private static String firstUnit(String unit) {
+        return unit.substring(0, Math.min(1, unit.length()));
+    }
+
+    /**
+     * Shows a tab as the secondary action: black text on the gray background.
+     */
+    private void showSecondaryTab(TextView tab, String text) {
+        tab.setText(text);
+        tab.setVisibility(View.VISIBLE);
+        tab.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        tab.setBackgroundResource(R.drawable.shape_solid_gray_tranparent_5dp);
+    }
+
+    /**
+     * Shows a tab as the primary action: white text on the theme background.
+     */
+    private void showPrimaryTab(TextView tab, String text) {
+        tab.setText(text);
+        tab.setVisibility(View.VISIBLE);
+        tab.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        tab.setBackgroundResource(R.drawable.shape_solid_theme_5dp);
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
